On the payment choice screen, the method the user picks (tongban or lingqian) is forgotten whenever the screen is recreated, for example after a rotation or when the system rebuilds it while the password screen is on top. The screen comes back showing the tongban amount, and paying then sends the tongban type, even though the user chose lingqian. The selected method, the amount shown and the type sent on pay should always agree, and the user's choice should survive recreation. Flag codes and type values sent onward must stay the same.

The screen holds one piece of real state: which payment method is selected. It lives in the int field `flag`, 0 for tongban and 1 for lingqian. Three things depend on it. The check icons show which option is ticked. `tx_need_money` shows either `price * 100 + "个"` or `price + "元"`. The pay branch turns it into the "type" extra. Today those three things are written out separately in several places. `judge()` sets only the text. Each of the two method cases in `onClick` sets both icons, the text and `flag` by hand. The pay branch repeats the same `flag == 0 ? "1" : "2"` choice three times, once under each flag code.

Nothing saves `flag`. When Android recreates the activity, the field starts again at 0. `initData()` reads the extras, and `judge()` writes the tongban amount. An `ImageView` does not keep a drawable set in code, so the icons go back to whatever the layout declares, which is probably the tongban tick. Take `sign` "1" as an example. The user taps lingqian and sees "1000元" with `flag` 1. The screen is then rebuilt. It shows "100000个", `flag` is 0, and tapping pay sends type "1". The user's choice is lost without any sign of it, and the order is paid with the other method.

This can happen in an ordinary flow, not only on rotation. Just before the password screen opens, the pay branch registers this activity with `LittleActivityManage`. That probably means the app expects to come back here or close it later. While the password screen is in front, the system can throw this activity away and rebuild it. The user would then return to a screen showing the wrong method.

The fix is to make the selection a single thing. One method should mark a method as selected. It sets `flag`, sets both icons and writes the amount in the right unit. Every path that changes or restores the selection calls it: the two click cases, the first display in `judge()`, and the restore after recreation. The pay branch then takes the type straight from `flag`, in one expression, so it no longer repeats under each flag code. I also name the two values, tongban and lingqian, as constants. Then the bare 0 and 1 stop appearing in the click cases, the restore check and the type mapping.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `flag` in the Bundle under a private key. This needs an import of `android.os.Bundle`. Another option is to read the saved state in `onCreate`. But `initView()` and `initData()` take no Bundle, and `BaseActivity` probably calls them from its own `onCreate`. So I would have to change the base class or copy its startup code. `onRestoreInstanceState` is a standard Activity callback, and it runs after `onCreate` has finished. By then `initData()` has very likely run, the views exist and `price` has already been worked out from `sign`. Restoring there and redrawing through the new method is enough.

The order of calls is the one edge I treat with care. If `BaseActivity` ran `initData()` later than I expect, the views would still be null when the restore callback runs. So the restore stores the value in `flag` first. It redraws only if `tx_need_money` is already set. `judge()` ends by drawing `flag` rather than a fixed tongban text. Either order therefore ends with the restored choice on screen: the restore draws it itself, or `judge()` draws it later from the field.

The restored value is also checked. Anything other than the lingqian constant becomes tongban. A missing key gives the tongban default through `getInt`'s fallback. A stray number can never produce a state the pay branch does not expect.

`price` is not saved, and it does not need to be. It comes only from the "sign" extra, and the recreated activity gets the same intent, so `judge()` works it out again the same way. What I save is the user's input, not anything derived from it.

The pay branch keeps the same outputs. Come "1" with sign "1" still sends flag "10". Come "1" with any other sign still sends "11". Any other come still sends "12". The flag code is now picked with one conditional inside the come "1" case instead of two nested blocks. The type is put once after the flag, so the extras are still written flag first, then type. Before, a `flag` of 0 gave "1" and anything else gave "2". Now lingqian gives "2" and anything else gives "1". Since `flag` only ever holds 0 or 1, and the restore check keeps it that way, both rules give the same answer for every reachable state. `WriteJiaoyiPwActivity` therefore receives exactly what it receives today.

The click behaviour stays the same. Tapping lingqian still ticks lingqian, unticks tongban, shows the price in 元 and sets `flag` to 1. Tapping tongban does the reverse and shows `price * 100` with "个". One small difference is that `judge()` now also sets the icons at start, to the tongban tick by default. The layout most likely already shows that, so a fresh screen looks the same. After a restore, though, the icons now match the text instead of falling back to layout defaults.

Several comments have to change because they would become wrong. The field comment for `flag` now names the constants and says the value is kept across recreation. The comment in `judge()` says the example amounts are for tongban mode and that the display follows the selection, which may have been restored. The comment above the flag codes says the type follows the selected method, not that "each case" sets it. The lingqian example comment, 1000元 or 10元, stays with its click case, because it is still true.

Nothing else moves. Both places that open this screen build an intent to it and, judging by the fields read here, pass "sign" and "come" as before. They need no change. The saved-state key is private to this screen and lives only in the system's instance Bundle, so no server format or stored preference is involved. The `is_payment_pw` check and the `VipPopuActivity` prompt with flag "2" are left exactly as they are.

A test should pin down the round trip. Start with sign "1", select lingqian and recreate the activity. The text should read "1000元", the lingqian icon should be ticked, and pay should send type "2" with flag "10" when come is "1". Repeat without selecting anything. The result should be "100000个" and type "1". With sign "0" and come "2", lingqian should give "10元" and, on pay, flag "12" with type "2". A Bundle holding an out-of-range value such as 5 should restore as tongban.

@@ -9,6 +9,7 @@
 package symetia.copper.coppercity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,17 @@
     private String come;
     private TextView tx_need_money, tx_pay;
     private ImageView img_lingqian, img_tongban;
+    /** Key under which the selected method is kept when the screen is recreated. */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /** Pay with tongban, shown as the price times 100 in "个"; sent as type "1". */
+    private static final int METHOD_TONGBAN = 0;
+    /** Pay with lingqian, shown as the price in "元"; sent as type "2". */
+    private static final int METHOD_LINGQIAN = 1;
     /**
-     * Selected method: 0 for tongban (the default), 1 for lingqian. It becomes "type" "1" or "2"
-     * on pay.
+     * Selected method: METHOD_TONGBAN (the default) or METHOD_LINGQIAN. It is kept across
+     * recreation and becomes "type" "1" or "2" on pay.
      */
-    private int flag = 0;
+    private int flag = METHOD_TONGBAN;
     private int price = 1000;
 
     @Override
@@ -53,31 +60,43 @@
     }
 
     private void judge() {
-        // Requires the "sign" extra. Example: "1" gives 1000, so 100000个 is shown; any other value
-        // gives 10, so 1000个.
+        // Requires the "sign" extra. Example: "1" gives 1000, so 100000个 is shown in tongban mode;
+        // any other value gives 10, so 1000个. The amount follows the selected method, which may
+        // already have been restored.
         if (sign.equals("1")) {
             price = 1000;
         } else {
             price = 10;
         }
-        tx_need_money.setText(price * 100 + "个");
+        showMethod(flag);
+    }
+
+    /**
+     * Marks the given method as selected and shows the amount in its unit: price * 100 + "个"
+     * for tongban, price + "元" for lingqian.
+     */
+    private void showMethod(int method) {
+        flag = method;
+        if (method == METHOD_LINGQIAN) {
+            img_tongban.setImageResource(R.mipmap.gou_nomal);
+            img_lingqian.setImageResource(R.mipmap.gou_choose);
+            tx_need_money.setText(price + "元");
+        } else {
+            img_tongban.setImageResource(R.mipmap.gou_choose);
+            img_lingqian.setImageResource(R.mipmap.gou_nomal);
+            tx_need_money.setText(price * 100 + "个");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_lingqian:
-                img_tongban.setImageResource(R.mipmap.gou_nomal);
-                img_lingqian.setImageResource(R.mipmap.gou_choose);
                 // In lingqian mode the raw price is shown in yuan, e.g. 1000元 or 10元.
-                tx_need_money.setText(price + "元");
-                flag = 1;
+                showMethod(METHOD_LINGQIAN);
                 break;
             case R.id.img_tongban:
-                img_tongban.setImageResource(R.mipmap.gou_choose);
-                img_lingqian.setImageResource(R.mipmap.gou_nomal);
-                tx_need_money.setText(price * 100 + "个");
-                flag = 0;
+                showMethod(METHOD_TONGBAN);
                 break;
             case R.id.tx_pay:
                 // Only a stored "is_payment_pw" of "1" lets the user enter a password. A missing
@@ -86,32 +105,14 @@
                     //请求成功
                     Intent intent = new Intent(this, WriteJiaoyiPwActivity.class);
                     // Flag codes: come "1" with sign "1" sends "10", come "1" with any other sign
-                    // sends "11", and any other come sends "12". Each case sends type "1" for
-                    // tongban and "2" for lingqian.
+                    // sends "11", and any other come sends "12". The type follows the selected
+                    // method: "1" for tongban and "2" for lingqian.
                     if (come.equals("1")) {
-                        if (sign.equals("1")) {
-                            intent.putExtra("flag", "10");
-                            if (flag == 0) {
-                                intent.putExtra("type", "1");
-                            } else {
-                                intent.putExtra("type", "2");
-                            }
-                        } else {
-                            intent.putExtra("flag", "11");
-                            if (flag == 0) {
-                                intent.putExtra("type", "1");
-                            } else {
-                                intent.putExtra("type", "2");
-                            }
-                        }
+                        intent.putExtra("flag", sign.equals("1") ? "10" : "11");
                     } else {
                         intent.putExtra("flag", "12");
-                        if (flag == 0) {
-                            intent.putExtra("type", "1");
-                        } else {
-                            intent.putExtra("type", "2");
-                        }
                     }
+                    intent.putExtra("type", flag == METHOD_LINGQIAN ? "2" : "1");
                     // Registers this screen with LittleActivityManage just before the password
                     // screen opens.
                     LittleActivityManage.add(this);
@@ -127,4 +128,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_PAY_METHOD, METHOD_TONGBAN);
+        flag = saved == METHOD_LINGQIAN ? METHOD_LINGQIAN : METHOD_TONGBAN;
+        // The views exist once initData has run; otherwise judge() shows the restored method.
+        if (tx_need_money != null) {
+            showMethod(flag);
+        }
+    }
 }
